A doctor's distance is worked out on the device from the latitude and longitude strings. When those are missing or broken, the result can be NaN, infinite or negative, and the doctor keeps it as if it were real. A doctor whose distance was never worked out also looks the same as one at exactly 0.0. Bad values should be rejected, and callers need a way to ask whether a doctor's distance is actually known before they show or sort by it.

The `distance` field on `doctors` is a primitive double. As its comment says, it stays 0.0 until the parser or `setDistance` gives it a value. `setDistance` stores whatever it is handed. The list computes this value on the device from `latitude` and `longitude`, which are kept as raw strings and have to be parsed first. When a hospital has no coordinates, or has unusable ones, that computation can easily produce NaN, an infinity or a negative number. The bean accepts all of these. The alternative is that it never sets anything, and then the doctor reports 0.0, exactly like a doctor standing next to the user. In both cases a caller has no way to tell a real distance from a missing one.

I want the fix to live in the bean, because the bean is what carries the value into the adapter and, through the intent extra, into the doctor detail screen. Changing the field's default to a sentinel such as -1 or `Double.MAX_VALUE` is tempting. But every existing reader of `getDistance` would then see that sentinel and probably print it, which changes what callers get today for untouched doctors. Instead I keep `getDistance` and the 0.0 default exactly as they are. I add a separate `distanceKnown` flag and a `hasDistance()` query next to the setter. Callers that want to hide or sort last an unmeasured doctor can ask. Callers that don't ask see the same numbers as before for every valid input.

`setDistance` becomes the validating point. If the value is NaN, infinite or below zero, it stores 0.0 and marks the distance unknown. Otherwise it stores the value and marks it known. Calling the setter again with a good value after a bad one therefore recovers. The parser may also fill `distance` straight from the response without going through the setter. To cover that, `hasDistance()` also returns true when the field is above 0.0. A parsed exact 0.0 counts as unknown, which matches the default and is the only ambiguous case left. The new boolean changes the serialized form of `doctors`. That form is only used for the in-app intent extra, so no saved data depends on it. The field comment needs a note pointing to the new query.

Some examples. `setDistance(Double.NaN)` today leaves `getDistance()` at NaN. Afterwards it returns 0.0 and `hasDistance()` is false. `setDistance(-3)` today yields -3. Afterwards it yields 0.0 and is unknown. `setDistance(1.25)` yields 1.25 both before and after, and `hasDistance()` is true. A freshly built doctor reports 0.0 and `hasDistance()` false. A test should pin these four cases. It should also check that `setDistance(0)` counts as known, and that a valid value after an invalid one sets the flag back to true.

@@ -37,9 +37,14 @@
          */
         private String leftTotalNum;
         /**
-         * A primitive, so it is 0.0 until the parser or setDistance gives it a value.
+         * A primitive, so it is 0.0 until the parser or setDistance gives it a value. Use
+         * hasDistance to tell a measured 0.0 from one that was never worked out.
          */
         private double distance;
+        /**
+         * Set once setDistance has stored a usable value.
+         */
+        private boolean distanceKnown;
         /**
          * Slot entries typed from DoctorTimesBean; setDoctorTimes can replace them after parsing.
          */
@@ -113,8 +118,26 @@
             return distance;
         }
 
+        /**
+         * Stores the distance worked out on the device. A NaN, infinite or negative value, as comes
+         * from missing or broken coordinates, is not a distance: it leaves 0.0 and marks the
+         * distance as unknown instead of being shown or sorted as a number.
+         */
         public void setDistance(double distance) {
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                this.distance = 0;
+                this.distanceKnown = false;
+                return;
+            }
             this.distance = distance;
+            this.distanceKnown = true;
+        }
+
+        /**
+         * Whether the distance is a real value: set through setDistance, or above 0.0 from parsing.
+         */
+        public boolean hasDistance() {
+            return distanceKnown || distance > 0;
         }
 
         public List<DoctorTimesBean.DoctorTimes> getDoctorTimes() {
